Printing through the abort dialog is not fail-safe. If anything throws while the background worker prints a page, the worker dies silently. The modal progress dialog stays open, and its 中止 button no longer does anything. The dialog's close box only hides it, which also lets the caller end the job while pages are still being printed. In a front-and-back job, it starts the second pass after a failure. A failed print should still close the dialog and the job, skip any remaining pass, and tell the user that printing stopped. The close box should behave like 中止.

The WPrintImage path runs in two halves. printWPI opens the job with wpi.startDoc, starts a PrintThread, and then blocks in the modal dlg.show(). The worker runs printPages and finally calls pdoc.dlg.dispose(), which is the only thing meant to release that show. After show returns, printWPI either prepares the second pass of a both job or goes on to wpi.endDoc, wpi.deleteDC and doc.endDoc.

PrintThread.run has no protection at all. It calls printPages and then dispose in sequence, so any RuntimeException from doc.printPage, doc.prepareStringWPI, paintStringWPI or the WPrintImage calls skips the dispose. That exception goes to the thread's default handler rather than to Main.err. The dialog stays up, still showing the last status, for example "2/3 ページ" when page 2 of fromPage 1 to toPage 3 fails. Pressing 中止 only sets a flag that nobody polls any more, so the dialog never goes away that way.

The only way out today is the window's close box. AbortDlg is a plain JDialog with the default hide-on-close behaviour, so closing it hides the dialog and the modal show returns. That is also a problem in a healthy run. Closing the box mid-print releases printWPI while the worker is still between startPage and endPage. printWPI then calls endDoc and deleteDC underneath it, or, in a both job, repaginates doc and starts a second worker while the first one is still using the old doc. After a failure it is worse, because isAbort() is still false: closing the box makes a both job carry on with the kaitou pass as if nothing had happened.

There is also an ordering problem between t.start() and dlg.show(). Nothing guarantees that the worker's dispose comes after show has started waiting. Usually the worker blocks in SwingUtilities.invokeAndWait on its first page until the modal loop pumps events, so the order works out. When printPages returns without touching a page, it does not. In the no-dialog path an empty document gives fromPage 1 and toPage 0. The same happens when the abort flag is already set. In those cases the worker can dispose the dialog before show is reached, and show then displays a dialog that nothing will ever close except the close box.

I want the worker to guarantee three things. Its failure is recorded, the dialog is always closed, and the dialog is closed only after show is actually waiting. For the first, run wraps printPages in a try/catch on Throwable that stores the failure in a new volatile field, printError, on the PDoc. A finally block does the closing. I catch Throwable rather than only RuntimeException so that an Error thrown while printing also cannot leave the dialog up. The dispose moves onto the event thread with SwingUtilities.invokeLater. That keeps the Swing call where it belongs, and when printWPI runs on the event thread the dispose is queued behind the modal loop.

For the ordering, I stop starting the worker before show. Each pass gets a fresh AbortDlg with a WindowAdapter whose windowOpened starts the thread, so the worker cannot exist before the dialog is open and waiting. I also considered keeping t.start() before show and having the worker wait on a latch until the dialog is visible. The window event says the same thing with less machinery, and it fires only once per window.

The close box becomes another 中止. AbortDlg sets DO_NOTHING_ON_CLOSE and adds a windowClosing handler that sets abort. printPages already polls isAbort() before every page, so the worker stops at the next page boundary and closes the dialog through the normal finally path. The abort field becomes volatile, because the event thread writes it and the worker reads it. Earlier this relied on the worker's invokeAndWait happening to publish it.

Both passes used to duplicate the create-dialog, set-status, start-thread and show sequence. I fold that into one private runPass. After show returns it also joins the worker in a loop that remembers an interrupt and restores it afterwards. With the close box no longer able to hide the dialog, the worker's own dispose is the only thing that releases show, and that dispose is queued after printPages has returned. So the join never waits on a worker that still needs the event thread. It only makes sure endDoc, deleteDC and the second pass never overlap a page.

The second pass runs only when both is set, the first pass was not aborted, and printError is still null. The existing catch around the second-pass setup used to log the exception to Main.err and carry on. Now it stores the exception in printError, so a failure while repaginating for kaitou is reported the same way as one during printing. printError is cleared in printWPI just before wpi.startDoc. The closing sequence of endDoc, deleteDC and doc.endDoc still runs on every path, and only after it does a new reportPrintError run. That method prints the stack trace to Main.err, as the old catch did, and shows an error JOptionPane over the top frame: "印刷中にエラーが発生しました。印刷を中止しました。" with the exception's message on a second line when there is one. Reporting after the job is closed means the user is not asked to acknowledge anything while the printer handle is still open.

Take a both job where page 2 of the first pass throws. Today the dialog sticks at "2/3 ページ" and 中止 does nothing. Closing the box starts a second dialog and the kaitou pass. Afterwards the stack trace is lost to stderr. With the new lines, the worker records the exception, the dialog closes, the second pass is skipped, the job is ended, and the user sees the error dialog. The page that was being drawn when the failure hit may be left without its endPage. I leave printPages itself as it is, because the job is closed with endDoc in any case.

An ordinary run is unchanged in what it prints and in what the dialog shows. Take fromPage 3, toPage 5 and two copies. Pages 3, 4, 5, 3, 4, 5 still go out, the status still counts 1/3 to 3/3 for each copy, and the copy label still appears because copies is above 1. The worker now starts a moment later, when the dialog opens. printAWT, setupJob and setupWPrintImage are not involved at all. The static print overloads keep their signatures, so every menu action that calls them behaves as before apart from the failure and close-box cases.

The existing test that clicks abortBtn on WINDOW_OPENED keeps working. The global AWT event listener sets the abort flag at about the same moment our windowOpened starts the thread. Either way the worker sees isAbort() before its first page, returns, and the invokeLater dispose releases show. New tests should pin down three things. A document whose page painting throws must still close the dialog, end the job and raise the error message. A both job whose first pass fails must never open a second progress dialog. A windowClosing event on the dialog must stop printing at the next page without printWPI returning early.

The file header and the doc comments of AbortDlg and PrintThread describe the old sequence of starting the thread and then showing the dialog, and a button that is the only way to abort. They need to follow the new behaviour. The three new imports are WindowAdapter, WindowEvent and JOptionPane.

@@ -1,10 +1,12 @@
 /*
  * Prints a DDoc. The static print methods copy the layout flags into a new instance and call
  * printWPI. printWPI runs setupWPrintImage, which opens the printer, paginates a fresh DDoc at the
- * device dpi and settles the page range and copy count. It then starts a PrintThread for
- * printPages while the modal AbortDlg blocks the caller. The worker reads the fields fromPage,
- * toPage, copies, dpi, doc and footer written during setup, so setup must finish before the thread
- * starts. printAWT with setupJob is a separate path through an AWT PrintJob.
+ * device dpi and settles the page range and copy count. It then shows the modal AbortDlg, which
+ * blocks the caller, and starts a PrintThread for printPages once the dialog is open. The worker
+ * reads the fields fromPage, toPage, copies, dpi, doc and footer written during setup, so setup
+ * must finish before the thread starts. Whatever printPages throws is kept in printError; the
+ * dialog is still closed, the job is still ended and the failure is reported afterwards. printAWT
+ * with setupJob is a separate path through an AWT PrintJob.
  */
 package jp.co.valrozo.trepwin;
 
@@ -18,6 +20,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
@@ -29,6 +33,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -94,14 +99,20 @@
 	AbortDlg dlg;
 
 	/**
+	 * Whatever printPages or the setup of the second pass threw, or null. Written by the worker
+	 * before it disposes the dialog and read by printWPI after the worker has ended.
+	 */
+	volatile Throwable printError;
+
+	/**
 	 * Physical offset and printable size filled by getPrinterDevCaps. The AWT path never reads
 	 * them from a device, so setupJob passes the default zeros.
 	 */
 	private int prtX, prtY, prtW, prtH;
 
 	/**
-	 * The button only sets a flag, and printPages polls it before each page. An abort therefore
-	 * takes effect between pages, never in the middle of one.
+	 * The button, like the window's close box, only sets a flag, and printPages polls it before
+	 * each page. An abort therefore takes effect between pages, never in the middle of one.
 	 */
 	static class AbortDlg extends JDialog implements ActionListener {
 		JLabel page;
@@ -112,7 +123,7 @@
 
 		boolean fCopy;
 
-		boolean abort;
+		volatile boolean abort;
 
 		/**
 		 * The copy label exists only when fCopy is true, and updateStatus checks the same flag
@@ -143,6 +154,14 @@
 			cp.add(abortBtn);
 			pack();
 			setLocationRelativeTo(WinTool.getTopFrame());
+			// The close box acts like 中止 instead of hiding the dialog, which would release the
+			// modal show in printWPI while pages are still being printed.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					abort = true;
+				}
+			});
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -461,8 +480,8 @@
 	}
 
 	/**
-	 * Runs printPages off the event thread and then disposes the dialog, which releases the modal
-	 * show in printWPI.
+	 * Runs printPages off the event thread and then disposes the dialog on the event thread,
+	 * which releases the modal show in printWPI. The dispose happens even when printPages fails.
 	 */
 	static class PrintThread extends Thread {
 		private final PDoc pdoc;
@@ -472,8 +491,54 @@
 		}
 
 		public void run() {
-			pdoc.printPages();
-			pdoc.dlg.dispose();
+			final AbortDlg dlg = pdoc.dlg;
+			try {
+				pdoc.printPages();
+			} catch (Throwable e) {
+				// Kept for printWPI, which skips the second pass and reports it after the job
+				// is closed.
+				pdoc.printError = e;
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						dlg.dispose();
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Runs one pass: shows a fresh AbortDlg and starts a PrintThread only once the dialog has
+	 * opened, so the worker can never dispose it before the modal show is waiting. Returns after
+	 * the dialog is gone and the worker has ended.
+	 */
+	private void runPass() {
+		// 中止signalと中止ダイアログ
+		dlg = new AbortDlg(copies > 1);
+		dlg.updateStatus(0, toPage - fromPage + 1, 0, copies, false);
+
+		final Thread t = new PrintThread(this);
+		dlg.addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				t.start();
+			}
+		});
+		// Blocks here, because the dialog is modal, until PrintThread disposes it.
+		dlg.show();
+
+		// The dispose is the worker's last step, but wait for it to end anyway, so that endDoc
+		// or the second pass never overlaps a page still in progress.
+		boolean interrupted = false;
+		while (t.isAlive()) {
+			try {
+				t.join();
+			} catch (InterruptedException ie) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -486,26 +551,19 @@
 			return;
 		}
 
-		// 中止signalと中止ダイアログ
-		dlg = new AbortDlg(copies > 1);
-		dlg.updateStatus(0, toPage - fromPage + 1, 0, copies, false);
-
-		Thread t = new PrintThread(this);
+		printError = null;
 		// startDoc comes before the worker starts, so every startPage falls inside the document.
 		// Both passes share this one startDoc and endDoc pair.
 		wpi.startDoc("trepwin", null);
-		t.start();
-		// Blocks here, because the dialog is modal, until PrintThread disposes it.
-		dlg.show();
+		runPass();
 
 		try {
 			// The second pass of both repaginates with kaitou true and uses a fresh thread and
-			// dialog. 中止 in the first pass ends the job there.
-			if (both && !dlg.isAbort()) {
+			// dialog. 中止 or a failure in the first pass ends the job there.
+			if (both && !dlg.isAbort() && printError == null) {
 				// The first-pass document is ended before it is replaced; copies and dpi carry
 				// over to the second pass.
 				doc.endDoc();
-				t = new PrintThread(this);
 				doc = new DDoc();
 				doc.setMode(true, tate, zenmenka, true, dpi);
 				doc.setPrinterDevCaps(prtX, prtY, prtW, prtH);
@@ -513,18 +571,33 @@
 				pages = doc.getPages();
 				fromPage = 1;
 				toPage = pages;
-				dlg = new AbortDlg(copies > 1);
-				dlg.updateStatus(0, toPage - fromPage + 1, 0, copies, false);
-				t.start();
-				dlg.show();
+				runPass();
 			}
 		} catch (Exception e) {
-			e.printStackTrace(Main.err);
-		}
-		// Runs after an abort as well, so the job and device context are closed either way.
+			// A failure while preparing the second pass is reported like one during printing.
+			printError = e;
+		}
+		// Runs after an abort or a failure as well, so the job and device context are closed
+		// either way.
 		wpi.endDoc();
 		wpi.deleteDC();
 		doc.endDoc();
+		if (printError != null) {
+			reportPrintError();
+		}
+	}
+
+	/**
+	 * Logs the failure kept in printError and tells the user that the job stopped early. It runs
+	 * only after the job has been closed with endDoc.
+	 */
+	private void reportPrintError() {
+		printError.printStackTrace(Main.err);
+		String msg = printError.getMessage();
+		JOptionPane.showMessageDialog(WinTool.getTopFrame(),
+				"印刷中にエラーが発生しました。印刷を中止しました。"
+						+ (msg != null ? "\n" + msg : ""), "印刷",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	public int print(Graphics g, PageFormat pfmt, int pg) {
